Some checks in the data tab test can pass or fail for reasons that have nothing to do with the behaviour they name. A period click is judged only by the figure it shows, so a click that does nothing passes whenever the seed data gives two periods the same value. After a pull to refresh, the order figure is read at once even though the reload may still be running. The "all" links take whatever intent happens to be queued first. Each step should prove its own effect, and the test should not fail spuriously while a refresh finishes.

The test follows the seed data instead of fixed numbers. That is right, but it means a figure alone cannot always tell whether something happened. After `tv_data_week` is clicked, the only check is that `item_order_num` shows `this_week`'s count. If the seed data has three orders yesterday and three this week, the card shows "3" before and after the click. The assertion then holds even if the click is ignored. The same holds for the income and device month buttons. So the period switches, which the file header presents as the point of the test, are only really tested when the data happens to differ.

The fragment already gives a signal that does not depend on the data. The selected period's button is drawn in `mainColor` and the others in `black4A`, and the refresh section already relies on this. I want every switch to assert the colour of the button just clicked, and for the order card also that yesterday's button has gone back to `black4A`. With that, a dead click fails no matter what the seed holds. To make "the colour changed" mean something, the test also needs to pin the starting state. Right after the yesterday figures are read, it should check that `tv_data_yesterday` is active and that `tv_data_week`, `tv_income_month` and `tv_device_month` are not.

The order card shows two figures, count and amount, and both come from the same period section. The yesterday block checks both, but after the week click only the count is checked. A fragment that switched the count and left yesterday's cost in place would pass. So I add an assertion that `item_order_amount` equals `this_week`'s `cost`.

The header comment says each card has its own period buttons. If that is true, switching the profit card must not move the order card, and switching the device card must not move the profit card. I want to check that the order count is still `this_week`'s after the income click, and that the profit is still `this_month`'s after the device click. These reads happen without waiting, like the other switch checks. That keeps the existing rule that a switch is served from data the fragment already holds.

The refresh section has a timing weakness. It waits for yesterday's tab to turn `mainColor` and then reads the order count with a plain `assertEquals`. The tab colour is most likely set the moment the refresh begins, while the figure may only be written when the reloaded report arrives. Say yesterday's count is "3" and this week's is "7". Just after the colour changes, the card can still read "7", and the current line fails with "expected 3 but was 7" although the fragment behaves correctly. The fix is to wait for the count the same way the first yesterday block does. Once that wait passes, the amount is read with a plain assert, because both figures come from the same report.

I considered waiting on the refresh layout's own state until it returns to idle. That would tie the test to the internal state machine of SmartRefreshLayout and to how quickly it moves into and out of refreshing. Waiting on the visible figure is what the test already does elsewhere. It also checks the outcome the comment promises, yesterday's figures under yesterday's tab, so I stay with it.

The web links have their own weakness. `getNextStartedActivity` takes the oldest queued intent. If launching `MainActivity` or the login flow started anything through the application, which is probably possible, the order link check would get that intent and fail on the wrong class. Worse, the check could succeed by luck. Draining the queue just before the first click makes each click's intent the next one queued. The drain uses only `getNextStartedActivity`, which the file already calls, so no new API is needed.

The device link today is checked only for its url, and with a chained call on a result that may be null. The order link checks the target class, and the device link should be held to the same standard. I plan a small helper. It clicks a link, takes the next started intent, and fails with a clear message naming the link's resource entry if nothing was started. It asserts the component is `XWebView` and returns the `url` extra. Both links go through it, so both are checked the same way. The expected urls stay "ui-h5/pages/order/list" and "ui-h5/pages/device/list", relative, with no server address.

The helper uses `app`, which the test already uses from instance code. So the helper is an instance method and not static. A second small helper reads a button's current text colour by id. It follows the pattern of `text` and `num`, so the colour checks do not each need a cast and a lookup.

Edge cases. In the initial-state check, the month buttons of the profit and device cards are expected to be `black4A`. That follows from the rule already stated in the file, that every tab but the active one is `black4A`, and from yesterday being the default. If the seed data gives every period the same values, the figure checks still pass, but now the colour checks still catch a click that does nothing. The refresh wait can also pass at once when this week's count equals yesterday's. That is harmless, because the colour wait before it already proved the tab was reset.

No check is dropped or loosened. Every existing assertion stays or becomes stricter. The one plain `assertEquals` after refresh becomes a `waitFor` on the same value, which still fails on timeout. The header comment is updated to say that each switch is proved by both the figure and the button colour, and that the refresh figures are waited on.

The result should pin down a few things. A click must move the active colour to the clicked period. Each card keeps its own period. Both order figures follow the order period. After a refresh, yesterday's figures must eventually show under an active yesterday tab. Both "all" links must start `XWebView` with their relative paths.

@@ -2,8 +2,10 @@
  * Logs in as an agent, opens the data tab of the main screen, and checks its order, profit and
  * device cards against the server's report endpoint, which the test reads directly. The expected
  * figures come from the same report the fragment shows, so the test follows whatever the seed data
- * holds rather than fixed numbers. Each card's period buttons are clicked in turn. A pull to
- * refresh is then forced. Last, the two "all" links must start XWebView with relative h5 paths.
+ * holds rather than fixed numbers. Each card's period buttons are clicked in turn, and both the
+ * figure and the button's colour must follow the click. A pull to refresh is then forced and the
+ * reloaded figures are waited for. Last, the two "all" links must start XWebView with relative h5
+ * paths.
  */
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
@@ -52,16 +54,32 @@
         assertEquals(netProfit(profit.getJSONArray("yesterday")), num(data, R.id.item_profit));
         assertEquals(device.getJSONObject("yesterday").getString("count"), num(data, R.id.item_device_num));
         assertEquals("Total amount (USD)", text(data, R.id.item_order_amount, R.id.hint));
+        // Yesterday is the active period on first show, so the switches below start from a known
+        // state and a click that changes nothing cannot pass unnoticed.
+        assertEquals(app.getColor(R.color.mainColor), colour(data, R.id.tv_data_yesterday));
+        assertEquals(app.getColor(R.color.black4A), colour(data, R.id.tv_data_week));
+        assertEquals(app.getColor(R.color.black4A), colour(data, R.id.tv_income_month));
+        assertEquals(app.getColor(R.color.black4A), colour(data, R.id.tv_device_month));
 
         // Each card has its own period buttons: week for orders, income month for profit, device
         // month for devices. Every switch is asserted without waiting, so the fragment must show
-        // the new period from data it already holds.
+        // the new period from data it already holds. The clicked button's colour is checked as
+        // well, since the figure alone stays the same when the seed data gives two periods the
+        // same value.
         data.findViewById(R.id.tv_data_week).performClick();
+        assertEquals(app.getColor(R.color.mainColor), colour(data, R.id.tv_data_week));
+        assertEquals(app.getColor(R.color.black4A), colour(data, R.id.tv_data_yesterday));
         assertEquals(order.getJSONObject("this_week").getString("count"), num(data, R.id.item_order_num));
+        assertEquals(order.getJSONObject("this_week").getString("cost"), num(data, R.id.item_order_amount));
         data.findViewById(R.id.tv_income_month).performClick();
+        assertEquals(app.getColor(R.color.mainColor), colour(data, R.id.tv_income_month));
         assertEquals(netProfit(profit.getJSONArray("this_month")), num(data, R.id.item_profit));
+        // Switching one card leaves the others on their own periods.
+        assertEquals(order.getJSONObject("this_week").getString("count"), num(data, R.id.item_order_num));
         data.findViewById(R.id.tv_device_month).performClick();
+        assertEquals(app.getColor(R.color.mainColor), colour(data, R.id.tv_device_month));
         assertEquals(device.getJSONObject("this_month").getString("count"), num(data, R.id.item_device_num));
+        assertEquals(netProfit(profit.getJSONArray("this_month")), num(data, R.id.item_profit));
 
         // a pull to refresh shows yesterday's figures again under yesterday's tab
         SmartRefreshLayout refresh = data.findViewById(R.id.refreshLayout);
@@ -73,17 +91,19 @@
         // the others.
         waitFor("yesterday's tab", () -> yesterday.getCurrentTextColor() == app.getColor(R.color.mainColor));
         assertEquals(app.getColor(R.color.black4A), week.getCurrentTextColor());
-        assertEquals(order.getJSONObject("yesterday").getString("count"), num(data, R.id.item_order_num));
+        // The tab can turn before the reloaded report is shown, so the figure is waited for rather
+        // than read at once; the amount comes from the same report and is then read directly.
+        waitFor("yesterday's orders after refresh", () -> num(data, R.id.item_order_num).equals(order.getJSONObject("yesterday").getString("count")));
+        assertEquals(order.getJSONObject("yesterday").getString("cost"), num(data, R.id.item_order_amount));
 
-        data.findViewById(R.id.tv_order_all).performClick();
-        // getNextStartedActivity takes the started intent off the queue, so each click is checked
-        // against its own intent.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(XWebView.class.getName(), web.getComponent().getClassName());
+        // Anything started earlier, during login or launch, is taken off the queue first, so each
+        // link is checked against the intent its own click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // The url extra is the relative h5 path, with no server address in front.
-        assertEquals("ui-h5/pages/order/list", web.getStringExtra("url"));
-        data.findViewById(R.id.tv_device_all).performClick();
-        assertEquals("ui-h5/pages/device/list", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("ui-h5/pages/order/list", webUrl(data, R.id.tv_order_all));
+        assertEquals("ui-h5/pages/device/list", webUrl(data, R.id.tv_device_all));
     }
 
     /** The net profit entry (from_type 10) of a period. */
@@ -97,6 +117,19 @@
         throw new AssertionError("no net profit in " + entries);
     }
 
+    /** Clicks an "all" link, checks that it starts XWebView and returns the url it passes. */
+    private String webUrl(View data, int link) {
+        data.findViewById(link).performClick();
+        // getNextStartedActivity takes the started intent off the queue, so each click is checked
+        // against its own intent.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        if (web == null) {
+            throw new AssertionError("nothing started by " + data.getResources().getResourceEntryName(link));
+        }
+        assertEquals(XWebView.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     private static String num(View data, int item) {
         // A card's figure is its tv_num child.
         return text(data, item, R.id.tv_num);
@@ -107,4 +140,9 @@
         // ids (tv_num, hint).
         return ((TextView) data.findViewById(item).findViewById(id)).getText().toString();
     }
+
+    private static int colour(View data, int button) {
+        // A period button's text colour tells whether its period is the active one.
+        return ((TextView) data.findViewById(button)).getCurrentTextColor();
+    }
 }
